When the fragment's view is destroyed and recreated after all five statistics have loaded, the new screen stays empty. No request is sent again and no completion message arrives. The charts should be rebuilt from the data the fragment already holds.

The charts are built in only one place. `isCompleteToInitView` runs from the handler when a success message arrives, and it calls `initView` once all five `complete_*` flags are true. `onCreateView` inflates a fresh root into `view` every time it runs. `initData` starts requests only while `mDatas` is still null, so a second `onCreateView` on the same instance sends nothing.

The flags are never reset. So when the view is recreated (for example the fragment is detached and reattached, or its parent pager drops and restores it), no further completion message can come. The new root is never filled: the header has no time text and the pager has no adapter, even though `mTitles` and `mDatas` still hold everything `initView` needs.

Two fixes suggest themselves. One is to reset the flags and the arrays so the five requests run again. That means wasted network traffic and another loading dialog for data the fragment already has, and it depends on subclasses reallocating `mDatas` correctly. The other is to reuse the existing check. I call `isCompleteToInitView()` at the end of `onCreateView`, after `initData`. On a first creation all flags are false, so it does nothing and the handler path works as before. On a recreation with all five flags set, it runs `initView` against the new `view` and closes `mDialog` if a subclass happened to show it again. `mDialog` is not null at that point, because the first `initData` call created it before any flag could be set. The comment on the flags says the view is built once per instance, which is no longer true, so I correct it.

Edge cases:
- If one request failed, its flag stays false and a recreated view stays empty. This matches today's behaviour after a failure.
- A completion message handled between destroy and recreate only builds on the old root. The new root is then built by the new check.

A test should recreate the view after all five successes and expect five pages and the header text. It should also expect no pages when one flag is missing.

Examples:
- First creation with no responses: nothing is built, before and after the fix.
- Recreation after income, order, turnover, uv and pv have all arrived: today the pager has no adapter. With the fix it shows five pages, starting wherever `setPosition` puts it.

@@ -82,7 +82,8 @@
      */
     protected String[] types = {"income", "order", "turnover", "uv", "pv"};
     /**
-     * These flags are never reset, so the view is built once per fragment instance; a failed
+     * These flags are never reset, so each statistic is requested once per fragment instance;
+     * once all five are set, a recreated view is built straight from the kept data. A failed
      * request leaves its flag false and the dialog is closed with an error message.
      */
     private boolean
@@ -291,6 +292,11 @@
         // request per types entry with its matching callback. The subclasses here only do so while
         // mDatas is still null, so a later call on the same instance sends nothing.
         initData(handler);
+        // When the view is recreated after every response has already arrived, no further
+        // completion message will come, so the charts are built on the new root right away
+        // from the data kept in mTitles and mDatas. On a first creation the flags are all
+        // false and this does nothing.
+        isCompleteToInitView();
         return view;
     }
 
